The shared header always wires its back button to finish the activity, and nothing can change that. Screens where the user edits or composes something, such as creating a club, publishing a post or editing profile details, cannot ask before throwing away unsaved input, run cleanup, or return a result first, unless they dig into the layout and rewire the button after setup.

The header should accept an optional handler for the back button. When one is given it replaces finishing; without one, every existing screen behaves exactly as today. This should work through the Builder and through the shortcut helpers.

Today `Builder.init` ends by unconditionally calling `backBt.setOnClickListener(v -> activity.finish())`. The comment above it says so plainly: the back button is always wired, whatever else was set. Every other setting in the Builder is optional and guarded by a null or zero check, but the back action is fixed. The top-of-file description also promises "a back button that finishes the activity", so the gap is part of the design rather than an oversight in one branch.

That fixed behaviour is a problem for screens that hold user input. The header helpers are used across the app by screens that add a club, fill in group chat details, edit personal info, file a report, publish a moment and register an account. On several of these, pressing the header back arrow silently discards what the user typed. A caller can work around it by calling `findViewById` on the back button after `initHead` and replacing the listener. But that couples the screen to the header layout's ids and depends on calling order, which is exactly what this class exists to hide.

What I want is the same shape as the right button's `listener`. The Builder gets an optional back handler. When it is null, `init` keeps wiring `activity.finish()`. When it is set, `init` wires the handler instead and does not finish on its own. The handler then decides whether and when to call `finish`, for example after a confirmation dialog or after `setResult`. I keep the type as `View.OnClickListener`, matching the existing `setListener`. That way callers can pass the same kinds of lambdas and inner classes they already pass for the right button.

I considered wrapping the handler, so that the handler runs and then the activity finishes. That would make the common "save then leave" case shorter. But it makes "ask first, maybe stay" impossible, and that is the main reason for the feature. Letting the handler fully replace the default is the more useful contract. Finishing is one call away inside the handler anyway.

I also considered adding a boolean to hide the back button. That is a different need, and nothing in these lines suggests it is wanted yet, so I leave it out and keep the change to the back action only.

The Builder needs a new private field next to `listener`, with a short doc comment saying that null means "finish the activity". It also needs a fluent setter that returns `this` like the others. Passing null to the setter simply restores the default, which falls out of the null check in `init` for free. The wiring at the end of `init` becomes an if/else on that field, and the comment above it has to change. The button is still always wired, but now to either the custom handler or finishing.

Callers also reach the Builder through the static shortcuts, so those should be able to pass a back handler too. Most screens call `initHead` or one of the two `initHeadWithRight` overloads; only one screen builds the Builder by hand. I add `initHeadWithBack` for the title-only case. I also add two `initHeadWithRightAndBack` overloads that mirror the existing text and icon variants of `initHeadWithRight` and take one extra trailing back listener.

I deliberately do not change the signatures of the existing helpers, because many screens call them positionally. Adding a parameter there would break every call. The new overloads differ in arity from each other and from the existing methods, so Java resolves them without ambiguity. That holds even when a caller passes a lambda for both listeners.

The file's header comment describes the back button as always finishing the activity. That statement becomes false, so I reword it to say the button finishes unless a custom back handler is given. The comment on `init`'s back wiring is updated for the same reason.

Take an example under the present code: `HeaderUtil.initHead(this, binding.getRoot(), "举报")`. It sets the title, skips all right-button branches because `rightBtName` is null and the ints are 0, and wires back to `activity.finish()`. Under the new code the same call leaves `backListener` null, so `init` takes the else branch and wires `activity.finish()` exactly as before.

Now suppose a screen calls `initHeadWithBack(this, binding.getRoot(), "编辑资料", v -> confirmLeave())`, where `confirmLeave` stands for whatever the screen uses to show a dialog. The title is set and the right button is untouched. The back click then runs that lambda and not `finish`, so the activity stays open until the screen itself decides to close. The right-button text variant works the same way. For example, `initHeadWithRightAndBack(this, root, "车库", "编辑", Color.parseColor("#DFDFDF"), 0, this, back)` produces the same right button as the existing `initHeadWithRight` call with those arguments, and routes back clicks to `back`.

Edge cases are few. A null back listener passed through any helper behaves like the old helper, because the setter just stores null and the else branch applies. The icon overload keeps the existing rule that a non-zero background clears the text and shrinks it to 1 before any non-zero `rightBtTextSize` overrides it. I don't touch that ordering.

A test should pin down four things. A Builder without a back listener still finishes the activity on a back click. A Builder with one invokes it exactly once and does not finish. Calling `setBackListener(null)` after setting one restores finishing. The new helpers set the title and right button identically to their existing counterparts. Only the back wiring should differ.

@@ -1,7 +1,8 @@
 /*
- * Sets up a shared header layout: a back button that finishes the activity, a title text and an
- * optional right button. The static helpers fill a Builder with the chosen settings and call init
- * once, which applies every setting that was given to the views inside the passed view.
+ * Sets up a shared header layout: a back button that finishes the activity unless a custom back
+ * handler is given, a title text and an optional right button. The static helpers fill a Builder
+ * with the chosen settings and call init once, which applies every setting that was given to the
+ * views inside the passed view.
  */
 package com.zalrelor.motorclub.utils;
 
@@ -48,9 +49,43 @@
         builder.init();
     }
 
+    /**
+     * Like initHead, but the back button runs the given listener instead of finishing the
+     * activity. The listener decides itself whether and when to call finish.
+     */
+    public static void initHeadWithBack(Activity activity, View view, String title, View.OnClickListener backListener) {
+        Builder builder = new Builder(activity, view).setTitle(title).setBackListener(backListener);
+        builder.init();
+    }
+
+    /**
+     * Text variant of initHeadWithRight with a custom back handler in place of finishing the
+     * activity.
+     */
+    public static void initHeadWithRightAndBack(Activity activity, View view, String title, String rightTxt, int color, int rightSize, View.OnClickListener listener, View.OnClickListener backListener) {
+        Builder builder = new Builder(activity, view).setTitle(title).setRightBtColor(color)
+                .setRightBtName(rightTxt).setListener(listener).setRightBtTextSize(rightSize)
+                .setBackListener(backListener);
+        builder.init();
+    }
+
+    /**
+     * Icon variant of initHeadWithRight with a custom back handler in place of finishing the
+     * activity.
+     */
+    public static void initHeadWithRightAndBack(Activity activity, View view, String title, int bg, View.OnClickListener listener, View.OnClickListener backListener) {
+        Builder builder = new Builder(activity, view).setTitle(title).setListener(listener)
+                .setRightBackground(bg).setBackListener(backListener);
+        builder.init();
+    }
+
     public static class Builder {
         private String title, rightBtName;
         private View.OnClickListener listener;
+        /**
+         * Runs when the back button is clicked; when null the back button finishes the activity.
+         */
+        private View.OnClickListener backListener;
         private Activity activity;
         private View view;
         /**
@@ -75,6 +110,14 @@
 
         public Builder setListener(View.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default back action. Passing null restores finishing the activity.
+         */
+        public Builder setBackListener(View.OnClickListener backListener) {
+            this.backListener = backListener;
             return this;
         }
 
@@ -125,8 +168,13 @@
             if (title != null) {
                 titleTv.setText(title);
             }
-            // The back button is always wired, whatever else was set.
-            backBt.setOnClickListener(v -> activity.finish());
+            // The back button is always wired, whatever else was set: to the custom handler when
+            // one is given, otherwise to finishing the activity.
+            if (backListener != null) {
+                backBt.setOnClickListener(backListener);
+            } else {
+                backBt.setOnClickListener(v -> activity.finish());
+            }
         }
     }
 }
